The photo list can only grow: photos can be added one at a time or replaced as a whole list, but one photo cannot be taken out. Users need to remove a single photo, for example one picked by mistake, without resetting the whole list. After a removal, tapping any remaining photo must still report that photo's current position, not the position it had before.

Today the adapter has `setPhotos`, which swaps in a new list and calls `notifyDataSetChanged`, and `addPhoto`, which appends and announces only the new last row. There is no way to drop one entry. A caller could change the list it passed to `setPhotos`, since the adapter keeps it by reference, and then call `setPhotos` again. That rebinds every row to drop one photo. It also hides the adapter's own notification work from the caller.

Adding a removal call that uses `notifyItemRemoved` is the natural counterpart to `addPhoto`. It runs into a problem in `onBindViewHolder`, though. The click listener captures the `position` argument and passes it to `onPhotoClick`. That value is fixed when the row is bound. With `notifyItemRemoved`, the rows after the removed one move up without being rebound, so their listeners keep the old positions. Take photos [a, b, c] and remove position 0. With the present lines, the row showing b still reports 1 when tapped, and position 1 is now c. So the listener should ask the holder for its current position through `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap should be ignored. With this change, in the same example the b row reports 0. A tap on the last row of a three-photo list with nothing removed still reports 2, as it does today.

I could instead call `notifyItemRangeChanged` after the removal so the shifted rows are rebound and capture fresh positions. That reloads every following image through `setImageURI` just to fix a number. It also leaves the listener fragile for any future move or insert. Reading the holder's position at tap time fixes the cause, not one symptom.

The new method takes a position, matching what `onPhotoClick` hands out, so a listener can pass its argument straight back. A position below 0 or at or above the list size is ignored rather than thrown. A stale index coming back from a delayed callback should not crash the screen. As with `addPhoto`, the change goes into the list the caller passed to `setPhotos`. If that list cannot be modified, such as one from `Arrays.asList`, removal will throw just as `addPhoto` already does. The usage I know of wraps its list in a new `ArrayList`, so that is probably fine. Null entries, which `addPhoto(null)` can create, can be removed like any other. The comment on the click listener has to change, because it currently says the bound position is passed.

A test should set photos [a, b, c], remove 0, and check that the count drops to 2 and the list holds [b, c]. It should then bind and tap the row now at position 0 and expect 0. It should also check that removing at -1 or at the size leaves the list unchanged.

@@ -64,8 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position this holder was bound at, not the photo string.
-                    listener.onPhotoClick(position);
+                    // Reads the holder's current position at tap time, so rows shifted by a
+                    // removal report where they are now, not where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(current);
+                    }
                 }
             }
         });
@@ -88,6 +92,17 @@
         notifyItemInserted(photos.size() - 1);
     }
 
+    public void removePhoto(int position) {
+        // Out-of-range positions, such as a stale index from a late callback, are ignored.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Removes from the same list setPhotos was given, just as addPhoto appends to it.
+        photos.remove(position);
+        // Later rows shift up without being rebound; clicks read their live position.
+        notifyItemRemoved(position);
+    }
+
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
